The success screen stays open until the user acts. Its one button is the only thing that runs the follow-up action and closes the page, and a caller can even hide that button. Flows that only need a short confirmation want the screen to move on by itself.

Let a caller pass an Int extra named `autoCloseSeconds`. After that many seconds in the foreground, the screen should do exactly what its button does, and the button should show the seconds left. Leaving the screen or pressing the button must never trigger the action a second time. Callers that do not pass the extra must notice no change.

The screen has a single exit that does any work. `showTipPage` puts a click listener on `tvButton01`, and that listener runs the optional `onConfirm` action and then closes the screen. Nothing else in that path runs the action, so when a caller passes a `jumpUrl`, the jump happens only if the user taps. The `isShowButton` key makes this more awkward, because `tvButton01.setVisibleOrGone(showButton)` can hide the button, and then the action cannot be reached from the page at all.

What is missing is a time-based trigger for the same exit. It has to be opt-in, because this is a shared result page and a caller that relies on the user reading the text should not see it disappear. I therefore treat a missing `autoCloseSeconds` as 0, and 0 means that no countdown exists. Negative values are raised to 0 by `coerceAtLeast`, so they also leave the feature off instead of closing the page at once.

The obvious way to receive the value would be another `@Autowired` field next to `showButton`. I decide against that because `CommonSuccessActivity$$ARouter$$Autowired`, the class that fills those fields, sits in the main source tree. A new annotated field would probably keep its default until that class also handles it, and the option would silently do nothing. Reading the Int from `intent` in `initView` works with any caller that puts the extra there. The key gets a public constant, so callers do not have to retype the string.

When the time is up, the page must do what the button does, whichever branch filled it in. I could store `onConfirm` in a field and call it from the timer, but then two places would know the order of the action and the closing. Calling `callOnClick()` on `tvButton01` reuses the listener that is already attached. It also works when the button is hidden, since it invokes the listener directly, and unlike `performClick()` it plays no click sound for a tap that nobody made.

For the timing I prefer a main-thread `Handler` with one delayed `Runnable` per second over `CountDownTimer`. The page needs whole seconds for the label and a count that can stop and continue. With an integer `autoCloseLeft`, stopping means removing the callback, and continuing means posting it again. A `CountDownTimer` would have to be created again with the remaining milliseconds each time, and its tick values would have to be rounded for display.

The countdown should only run while the page is in the foreground. Otherwise a user who switches to another app for a moment could have a navigation started behind their back. I start it in `onResume` and remove the callback in `onPause`. The interrupted second starts over on return, so the wait can be slightly longer than requested, which is harmless. This depends on `initView` having run before the first `onResume`. The base class probably calls it during creation, but that still has to be checked.

Running the action twice is the main risk. After a tap, the listener asks the screen to finish, but the activity is not paused in that same instant, so a pending tick could still arrive. The listener therefore cancels the countdown before it invokes `onConfirm`, which sets `autoCloseLeft` to 0 and removes the callback. Leaving with the back key does not pass through the listener, so the tick also returns early when `isFinishing` is true. A user who backs out is then not sent to `jumpUrl` by a late callback.

Recreation needs one more piece. After a configuration change the intent still carries the full number, so the count would start again from the beginning. I save `autoCloseLeft` in `onSaveInstanceState` under the same key and prefer the saved value in `initView`. The intent remains the source on a first launch, or when the saved bundle has no such entry.

The label needs some care as well. I read the button text into `buttonLabel` once the page has been filled in, and I build each countdown text from that copy. Appending to the current text would stack the suffixes, and taking the `buttonText` parameter would miss the case where the layout's own text is kept. If the button is hidden, the text still changes on the hidden view and the user sees no countdown. I accept this, because the caller has asked for a page without a button.

Take a launch that reaches the `else` branch with `btText` set to "返回", a non-empty `jumpUrl` and `autoCloseSeconds` set to 3. Today the extra is ignored, the button reads "返回" and the page waits indefinitely. With the option in place, the button reads "返回(3s)" on resume, then "返回(2s)" and "返回(1s)". When the third second has passed, the listener runs, `navigateWithParams(jumpUrl)` is called and the page closes. If the user taps at "返回(2s)", the same thing happens immediately, and no later tick follows.

The checkout test opens this activity with an intent that carries only `type` set to 100. For that intent `autoCloseSeconds` is missing, so `autoCloseLeft` is 0, `scheduleAutoClose` returns before it touches the button, and nothing is posted to the handler. The tap path gains only a cancellation that has nothing to cancel.

Tests should pin down that a launch without the extra never closes by itself and keeps its plain label. With the value 3, the page should still be open after two seconds on the main looper and finishing after three, with the action run once. Further cases are a tap during the countdown, a pause that holds the count, a recreation that continues from the saved number, and a hidden button that still closes on time. The header comment describes the button as the way out, so it should mention the timed close too.

@@ -3,11 +3,14 @@
  * initView chooses the content by type: a few fixed codes get preset titles and texts, and any
  * other code uses the title, tips, button text and jumpUrl that were passed in. showTipPage writes
  * the texts into the binding and sets up the single button, which runs an optional action and then
- * closes the screen.
+ * closes the screen. A caller can also have the screen press that button itself after some seconds
+ * by passing EXTRA_AUTO_CLOSE_SECONDS.
  */
 package com.common.project.publicres.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.common.project.publicres.databinding.ActivitySuccessViewBinding
@@ -59,6 +62,26 @@
     @JvmField
     @Autowired(name = "isShowButton")
     var showButton: Boolean = true
+
+    /**
+     * Seconds left until the screen closes itself; 0 means that no countdown is running.
+     */
+    private var autoCloseLeft: Int = 0
+
+    // The button text without the countdown suffix.
+    private var buttonLabel: String = ""
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTick = Runnable { onAutoCloseTick() }
+
+    companion object {
+        /**
+         * Optional Int extra, read from the intent directly. Missing, 0 or negative values leave
+         * the screen open until the user closes it.
+         */
+        const val EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+        private const val TICK_MILLIS = 1000L
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleBar(mDataBind.llTopView)
@@ -88,6 +111,11 @@
                 }
             }
         }
+        buttonLabel = mDataBind.tvButton01.text.toString()
+        // After a recreation the countdown goes on from the saved value.
+        val requested = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0)
+        val seconds = savedInstanceState?.getInt(EXTRA_AUTO_CLOSE_SECONDS, requested) ?: requested
+        autoCloseLeft = seconds.coerceAtLeast(0)
     }
 
     override fun initObserver() {
@@ -95,6 +123,46 @@
 
     override fun initListener() {
     }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoClose()
+    }
+
+    override fun onPause() {
+        // The countdown only runs in the foreground; onResume continues it.
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_AUTO_CLOSE_SECONDS, autoCloseLeft)
+    }
+
+    private fun scheduleAutoClose() {
+        if (autoCloseLeft <= 0) return
+        mDataBind.tvButton01.text = "$buttonLabel(${autoCloseLeft}s)"
+        autoCloseHandler.postDelayed(autoCloseTick, TICK_MILLIS)
+    }
+
+    private fun onAutoCloseTick() {
+        // The user may have left the screen just before this tick.
+        if (isFinishing) return
+        autoCloseLeft--
+        if (autoCloseLeft > 0) {
+            scheduleAutoClose()
+        } else {
+            // Runs the button's listener, also when the button is hidden.
+            mDataBind.tvButton01.callOnClick()
+        }
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseLeft = 0
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+    }
+
     fun showTipPage(
         title: String,
         tip01: CharSequence = "",
@@ -126,6 +194,8 @@
 
             // 按钮点击事件
             tvButton01.setOnClickListener {
+                // A pending tick must not run the action a second time.
+                cancelAutoClose()
                 // The action runs before finish, so any navigation starts while this screen is
                 // still open.
                 onConfirm?.invoke()
